Dragging a photo in the edit grid animates the neighbouring cells as if the grid always had four columns, and the row-wrap step is badly wrong even then: the vertical offset for a cell moving to the end of the row above, or the start of the row below, mixes a pixel gap into a size ratio. The cell flies roughly ten rows away instead of one. The cell size, the column count and the real gaps between cells should come from the grid as it is laid out. Every shifted cell should then slide exactly into its neighbour's slot, whatever the column count.

The drag animation lives in handleDragMove. When the finger hovers a cell other than the origin, the method walks every cell between the origin and the hovered cell. It starts a TranslateAnimation on each one, with deltas measured relative to the cell's own size. xRatio is hSpacing divided by itemWidth plus one, and yRatio is vSpacing divided by itemHeight plus one. So one unit of xRatio is one column step and one unit of yRatio is one row step.

The loop decides each cell's deltas with branches. If the cell is in the same row as dragPosition, it shifts one column, left when moving forward and right when moving backward. Otherwise it checks `animIndex % 4 == 0` going forward, or `(animIndex + 1) % 4 == 0` going backward, and treats such a cell as a wrap: three columns across and one row up or down. The 4 and the 3 are literals, even though a columnCount field exists and the same-row check divides by it. A grid with three or five columns therefore wraps at the wrong cells.

The wrap row step is also wrong on its own terms. Going forward it uses `-yRatio - vSpacing`, and going backward `vSpacing + yRatio`. vSpacing is a pixel count, 10, while yRatio is a fraction of the cell's height. Take a cell 100 px tall with a 10 px gap. yRatio is 1.1, so the forward wrap delta is -11.1, and the cell slides 1110 px upward instead of the 110 px that puts it at the end of the row above. The backward wrap has the same error downward. Removing the vSpacing term fixes the four-column case, but the hard-coded column count would remain.

A third gap: nothing in these lines ever assigns itemWidth, itemHeight or columnCount beyond its initial 4. The field comment says only that the two sizes must be nonzero before a move. If they are still zero, xRatio and yRatio become infinite. The long-press listener probably fills them in, but that still has to be checked. The spacing values are guesses too. hSpacing is 10 dp converted to pixels, vSpacing is a raw 10, and neither is read from the actual layout, which may use other gaps or stretched columns.

So the fix has two halves. The grid should learn its metrics from itself, and the animation should compute each cell's offset from where the cell is to where it goes, instead of enumerating cases.

For the metrics, I override onLayout. I let GridView lay out first and then read the children. The first child gives itemWidth and itemHeight, and a zero size is never stored over a real one. The column count is the number of leading children whose getTop equals the first child's. The horizontal gap is the left of child 1 minus the right of child 0, when there is more than one column. The vertical gap is the top of the first child in the second row minus the bottom of the first child, when a second row exists. Both gaps are clamped at zero. Doing this on every layout keeps the values current when photos are added or removed. Because onMeasure expands the grid to its full height, every cell is a laid-out child, so counting children across the first row really does give the grid's columns.

I considered asking GridView for its column count. The deprecation suppressions in this file suggest it targets old platform levels, though, and counting laid-out children needs nothing beyond View. Overriding setNumColumns to capture the value would not work either. GridView calls it from its own constructor, before this class's field initialisers run, so `columnCount = 4` would overwrite whatever was captured.

One edge case is a grid whose only row is not full, say three photos in a four-column layout. The count then comes out as 3. That is harmless: every child sits in row 0 under a column count of 3, and no index of 3 or more exists to wrap. Keeping the old value would actually be worse. With five photos in a six-column grid, a stale 4 would put index 4 in a second row that does not exist. So the counted value is always assigned. It is never zero, because the loop starts at one column, so the later divisions are safe.

For the animation I keep the surrounding structure: the reset of dragPosition to originPosition, the distance computation, hiding the dragged cell, the xRatio and yRatio formulas, capturing lastAnimationInfo for the target cell, and one DragAnimationListener per animated cell. Only the body that picks the deltas changes. Moving forward, cell animIndex takes the slot of animIndex - 1. Moving backward, it takes the slot of animIndex + 1. The x delta is the column of the destination minus the column of the source, times xRatio. The y delta is the row difference times yRatio. Two small helpers, columnOf and rowOf, divide and take the remainder by columnCount.

This single rule covers every case the branches handled. A cell that stays in its row gets a column difference of ±1 and a row difference of 0. A cell wrapping between rows gets a column difference of ±(columnCount - 1) and a row difference of ∓1. With four columns that is exactly the 3.0F * xRatio the literals tried to express, without the stray vSpacing.

Take the 100 px cell with a 10 px gap and four columns, dragging forward past index 4. The present lines give index 4 a delta of (3.3, -11.1) if itemWidth is also 100 with a 10 px gap. The new lines give (3.3, -1.1), which lands on index 3's slot. Now take a three-column grid, origin 1, hovering 3. At present index 2 shifts left by one step, which is correct. Index 3 is in another row, but 3 / 4 equals 1 / 4 under the fixed column count of 4, so the same-row check also shifts it one step left, into a slot that does not exist. Under the new rule index 3 goes to column 2 of row 0: a delta of (2 * xRatio, -yRatio), the slot index 2 just vacated.

handleDragMove also returns early while itemWidth or itemHeight is still zero. That can only happen before the first layout, and with no cells on screen there is nothing sensible to animate anyway. I rewrite the field comments too. The old ones say the check divides by a fixed 4 and that vSpacing stays at 10, and after this change neither is true. initSpacing stays public and unchanged, and its dp conversion remains the fallback when there is only one column to measure.

The callers are unaffected. DragAnimationListener still copies targetPosition into dragPosition. DragLongPressListener still sets dragPosition and calls startDragView with raw coordinates. EditUserInfoActivity still finds the grid by id. If the long-press listener assigns itemWidth or itemHeight, its values will be replaced at the next layout by the measured child sizes. Those sizes are exactly what RELATIVE_TO_SELF translation is measured against, so that is the right source.

A test should lay out grids with three, four and five columns and drag across a row boundary in both directions. For each animated cell it should check that the translation equals the destination slot's origin minus the cell's own origin. It should also cover a single partial row and a grid with zero spacing.

@@ -41,8 +41,10 @@
 	int originPosition;
 	int targetPosition;
 	/**
-	 * Same-row checks below divide by columnCount, which is 4; itemWidth and itemHeight must be
-	 * nonzero before a move because the spacing is divided by them.
+	 * Number of columns in the grid. It starts at 4 and is re-read from the laid-out children
+	 * whenever the grid lays itself out, so row checks and row wrapping follow the real layout.
+	 * itemWidth and itemHeight are taken from the first child at the same time; a move is ignored
+	 * while either is still zero, because the spacing is divided by them.
 	 */
 	int columnCount = 4;
 	int rowCount;
@@ -59,7 +61,9 @@
 	boolean canMove = false;
 	private double dragScale = 1.0D;
 	/**
-	 * initSpacing converts hSpacing from dp to pixels, while vSpacing stays at 10.
+	 * Gaps between cells in pixels. initSpacing converts hSpacing from dp to pixels and vSpacing
+	 * starts at 10; once the grid is laid out, each is replaced by the gap measured between
+	 * neighbouring children whenever there are enough children to measure it.
 	 */
 	private int hSpacing = 10;
 	private int vSpacing = 10;
@@ -236,6 +240,44 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		measureGridMetrics();
+	}
+
+	/**
+	 * Reads the column count, the cell size and the gaps between cells from the children as they
+	 * are laid out, so the drag animations match what is on screen.
+	 */
+	void measureGridMetrics() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		View first = getChildAt(0);
+		if (first.getWidth() > 0) {
+			itemWidth = first.getWidth();
+		}
+		if (first.getHeight() > 0) {
+			itemHeight = first.getHeight();
+		}
+		// Children sharing the first child's top form the first row. A single partial row gives
+		// fewer columns than the layout has, which is harmless because every cell is then in row 0.
+		int columns = 1;
+		while (columns < childCount
+				&& getChildAt(columns).getTop() == first.getTop()) {
+			columns++;
+		}
+		columnCount = columns;
+		if (columns > 1) {
+			hSpacing = Math.max(0, getChildAt(1).getLeft() - first.getRight());
+		}
+		if (childCount > columns) {
+			vSpacing = Math.max(0, getChildAt(columns).getTop() - first.getBottom());
+		}
+	}
+
 	
 	/**
 	 * 
@@ -264,7 +306,25 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * Column of the given position in the current layout.
+	 */
+	int columnOf(int position) {
+		return position % columnCount;
+	}
+
+	/**
+	 * Row of the given position in the current layout.
+	 */
+	int rowOf(int position) {
+		return position / columnCount;
+	}
+
 	public void handleDragMove(int x, int y) {
+		// Before the first layout there is no cell size to scale the shifts by.
+		if (itemWidth == 0 || itemHeight == 0) {
+			return;
+		}
 		int position = pointToPosition(x, y);
 
 		if (position != INVALID_POSITION && position != dragPosition) {
@@ -299,45 +359,22 @@
 					float yRatio = (float) vSpacing / (float) itemHeight + 1.0F;
 
 					for (int i = 0; i < absDistance; i++) {
-						float fromXDelta;
-						float fromYDelta;
+						int toIndex;
 						if (distance > 0) {
+							// Moving forward, each cell between the origin and the target takes
+							// the slot of the cell before it.
 							animIndex = dragPosition + i + 1;
-							// Moving forward, each cell between the origin and the target shifts
-							// one column left; a cell in a later row whose index is a multiple of
-							// 4 instead shifts three columns right and upward, to the end of the
-							// row above.
-							if (dragPosition / columnCount == animIndex / columnCount) {
-								fromXDelta = -xRatio;
-								fromYDelta = 0.0F;
-							} else {
-								if (animIndex % 4 == 0) {
-									fromXDelta = 3.0F * xRatio;
-									fromYDelta = -yRatio - vSpacing;
-								} else {
-									fromXDelta = -xRatio;
-									fromYDelta = 0.0F;
-								}
-							}
+							toIndex = animIndex - 1;
 						} else {
-							// Moving backward mirrors this: cells shift one column right, and a
-							// cell in an earlier row whose index plus one is a multiple of 4
-							// shifts three columns left and downward, to the start of the next
-							// row.
+							// Moving backward, each cell takes the slot of the cell after it.
 							animIndex = dragPosition - i - 1;
-							if (dragPosition / columnCount == animIndex / columnCount) {
-								fromXDelta = xRatio;
-								fromYDelta = 0.0F;
-							} else {
-								if ((animIndex + 1) % 4 == 0) {
-									fromXDelta = -3.0F * xRatio;
-									fromYDelta = vSpacing + yRatio;
-								} else {
-									fromXDelta = xRatio;
-									fromYDelta = 0.0F;
-								}
-							}
+							toIndex = animIndex + 1;
 						}
+						// The shift is the column and row difference between the two slots in
+						// cell steps, so a cell at the start of a row travels to the end of the
+						// row above, and back, for any column count.
+						float fromXDelta = (columnOf(toIndex) - columnOf(animIndex)) * xRatio;
+						float fromYDelta = (rowOf(toIndex) - rowOf(animIndex)) * yRatio;
 
 						ViewGroup animView = (ViewGroup) getChildAt(animIndex);
 						Animation animation = createTranslateAnimation(
